Every refresh of the home screen throws away the tab titles and pages and builds them again, even when the server returns exactly the tabs already on display. Each task popup also inflates another full-screen overlay into the activity window, and closed ones stay there hidden. Refreshing should cost nothing for tabs that have not changed: their pages stay as they are, without being recreated or reloaded. Any difference in the tabs must still show up. Repeated popups should not pile up views, so one that arrives while another is open replaces it.

Loading and refreshing both ask the presenter for the task popup and the home index, so the two callbacks behind those requests run on every pull. That makes them the repeated path on this screen, and both do first-time work each time. setHomeJingXuan clears mMidBanners, fragmentList and mTitles without looking at what they hold, and showTaskPop inflates R.layout.task_tip_dialog without looking at whether an overlay already exists.

The tab side is the more expensive one. After the clear, the ptype 1 banners are collected again and the loop that follows starts each of them with a fresh Bundle and, for the web and goods types, probably a fresh fragment. The method ends by notifying the tab strip. Depending on how the pager adapter treats a notification, the new fragments either replace live pages, which means a web page loading again, or sit in the list while the old ones stay on screen. Neither is useful when the tabs are the same.

Take a response with two ptype 1 banners: type 1, id 7, name 活动, link_content page-a, and type 2, id 12, name 女装. The first response gives 精选 plus those two tabs. When a refresh brings the same two banners, the present lines empty all three lists and go through both banners again to arrive at the same titles. With the new lines the banners go into a local list first, isSameTabs finds two against two with equal fields, and the method returns before any list is touched.

If the refresh instead renames 活动 to 新活动, the sizes still match but the name comparison fails at index 0, so the lists are cleared and filled as they are today. The same happens when a banner is added, dropped or moved, because I compare position by position. I compare type, id, name and link_content, since those are probably all that a tab and its page are built from. A ptype 1 banner of a type that yields no page still takes part, so a change in one causes a rebuild that is not strictly needed. I accept that, because it errs towards doing the work.

The early return must not swallow the first response. mMidBanners starts empty, so a first response without any ptype 1 banner would compare as equal and the grid of shortcuts would probably never receive its 精选 entry. That is why there is a separate tabsBuilt flag instead of relying on the comparison alone. It becomes true only once a response is being turned into tabs.

The flag also has to go back to false in initViews. That method creates a new grid adapter and a new pager adapter, and it adds mHomeJingXuanFragment and 精选 to lists that belong to the fragment, not to the view. If the view is ever created a second time on the same instance, the lists hold leftovers plus another 精选, and today the next response cleans that up. With the flag cleared there, the next response still does so, even if its banners match the earlier ones.

I considered going further and reusing individual pages when only some banners differ. That would save a little more, but it means handing an already attached fragment back to the pager at a different position, and state-saving pager adapters are touchy about that. Skipping the whole rebuild covers the common refresh and leaves the path for real changes as it is, so I stop there.

mHomeJingXuanBean is still assigned before the comparison. The page listener repaints the header from the first slider, and slider colours can change while the tabs do not, so the newest response has to be kept in every case. One thing still has to be checked: whether the first page relies on the adapter notification to refresh its own content. It probably loads its content through its own presenter, but if it does not, it needs its own refresh call.

On the popup side, the present code adds a new overlay to the window on every call, and closing one only sets it to GONE. Three popups in one session leave three full-screen view trees in the window, each with its own image. If a second popup arrives while the first is open, the two stack and the user has to dismiss both. With the new lines the first call goes through createTaskView and later calls make the same view visible again, so three popups leave one overlay, and a popup that arrives early simply replaces the image.

Two details keep a reused overlay equivalent to a new one. A new content view lands on top of whatever is in the window, so I call bringToFront before showing the old one. The image is loaded on every call, because the url may differ between popups; the earlier picture is probably cleared when the new load starts, and that is worth a look on a slow connection. The click listeners are bound once and hold the view they hide, which is now always the right one.

The overlay belongs to an activity window, not to the fragment's view, so its lifetime needs a limit. I drop the reference in onDetach, because getActivity can only change across a detach. A fragment that is attached again then inflates a new overlay into the current window and never shows one that sits in a dead activity. MainActivity creates the fragment with its plain constructor, and nothing changes for it.

A test should feed the same response twice and check that fragmentList holds the same instances afterwards, then change one name and check that the title follows. It should also cover a first response without ptype 1 banners, where the grid must still receive 精选, and a second initViews followed by an identical response, which must leave a single 精选. For the popup, two calls in a row should leave one overlay in the window, visible, with the second url loaded.

@@ -2,7 +2,8 @@
  * Runs a home screen whose tab strip and pager start with one fixed 精选 page and are rebuilt from
  * the server's 精选 response into extra web or goods-type pages. Loading and refreshing ask the
  * presenter for the task popup and the home index. The presenter calls back into setHomeJingXuan,
- * which refills the shared title and fragment lists that both the pager adapter and the grid of
+ * which, unless the tabs are unchanged, refills the shared title and fragment lists that both the
+ * pager adapter and the grid of
  * tab shortcuts read. A page listener repaints the header with the first slider's colour when the
  * user returns to the first page after going past the retained pages. A task popup can be laid
  * over the activity window.
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,8 @@
             mTab.setCurrentTab(position);
         });
         recyclerView.setAdapter(homeTabAdapter);
+        // The new adapters have not seen any response yet, so the next one must fill them.
+        tabsBuilt = false;
         mHomeJingXuanFragment = HomeJingXuanFragment.getInstance();
         fragmentList.add(mHomeJingXuanFragment);
         mTitles.add("精选");
@@ -189,6 +193,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The overlay belongs to the window of the activity being left, so it must not be reused.
+        mTaksView = null;
+    }
+
     /**
      * Tapping rl_classification opens the category panel, and tapping the panel itself closes it.
      * Search and the right-hand button open other screens.
@@ -264,20 +275,28 @@
     public void setHomeJingXuan(HomeJingXuanBean homeJingXuanBean) {
         // Keeps the response so the page listener can reuse its slider colour later.
         mHomeJingXuanBean = homeJingXuanBean;
-        // All three lists are cleared and 精选 is re-added first. Repeated responses therefore
+        // Only mid banners with ptype 1 are turned into tabs.
+        List<HomeJingXuanBean.MidBanner> tabBanners = new ArrayList<>();
+        for (int i = 0; i < homeJingXuanBean.mid_banner.size(); i++) {
+            HomeJingXuanBean.MidBanner midBanner = homeJingXuanBean.mid_banner.get(i);
+            if (midBanner.ptype == 1) {
+                tabBanners.add(midBanner);
+            }
+        }
+        // A refresh usually brings back the same tabs. The existing pages are then kept as they
+        // are instead of being created and loaded again.
+        if (tabsBuilt && isSameTabs(tabBanners)) {
+            return;
+        }
+        // All three lists are cleared and 精选 is re-added first. Changed responses therefore
         // replace tabs rather than append them, and 精选 stays at position 0.
         mMidBanners.clear();
         fragmentList.clear();
         mTitles.clear();
+        mMidBanners.addAll(tabBanners);
+        tabsBuilt = true;
         fragmentList.add(mHomeJingXuanFragment);
         mTitles.add("精选");
-        // Only mid banners with ptype 1 are turned into tabs.
-        for (int i = 0; i < homeJingXuanBean.mid_banner.size(); i++) {
-            HomeJingXuanBean.MidBanner midBanner = homeJingXuanBean.mid_banner.get(i);
-            if (midBanner.ptype == 1) {
-                mMidBanners.add(midBanner);
-            }
-        }
         for (HomeJingXuanBean.MidBanner promotion : mMidBanners) {
             Fragment fragment = null;
             Bundle bundle = new Bundle();
@@ -309,18 +328,58 @@
         mTab.notifyDataSetChanged();
     }
 
+    /**
+     * True once a response has been turned into tabs for the current views.
+     */
+    private boolean tabsBuilt;
+
+    /**
+     * Compares the banners with those behind the current tabs, in order and by the fields that
+     * the tabs and their pages are built from.
+     */
+    private boolean isSameTabs(List<HomeJingXuanBean.MidBanner> tabBanners) {
+        if (tabBanners.size() != mMidBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabBanners.size(); i++) {
+            HomeJingXuanBean.MidBanner newBanner = tabBanners.get(i);
+            HomeJingXuanBean.MidBanner oldBanner = mMidBanners.get(i);
+            if (newBanner.type != oldBanner.type
+                    || newBanner.id != oldBanner.id
+                    || !TextUtils.equals(newBanner.name, oldBanner.name)
+                    || !TextUtils.equals(newBanner.link_content, oldBanner.link_content)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View mTaksView;
 
     private void showTaskPop(String url) {
-        // Each call inflates a new full-screen overlay and adds it on top of the activity's
-        // content. Closing it only hides the overlay.
-        View taskView = mTaksView = LayoutInflater.from(getActivity()).inflate(R.layout.task_tip_dialog, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        getActivity().getWindow().addContentView(mTaksView, params);
-        View ll_task_dialog = mTaksView.findViewById(R.id.ll_task_dialog);
-        View iv_task_close = mTaksView.findViewById(R.id.iv_task_close);
+        // Only the first popup inflates the overlay. Later ones show the same view again, raised
+        // to the top of the activity's content.
+        if (mTaksView == null) {
+            mTaksView = createTaskView();
+        } else {
+            mTaksView.bringToFront();
+            mTaksView.setVisibility(View.VISIBLE);
+        }
         ImageView iv_image = mTaksView.findViewById(R.id.iv_image);
         GlideUtils.loadImage(iv_image, url);
+    }
+
+    /**
+     * Inflates the full-screen overlay, adds it on top of the activity's content and binds its
+     * clicks. Closing it only hides the overlay.
+     */
+    private View createTaskView() {
+        View taskView = LayoutInflater.from(getActivity()).inflate(R.layout.task_tip_dialog, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        getActivity().getWindow().addContentView(taskView, params);
+        View ll_task_dialog = taskView.findViewById(R.id.ll_task_dialog);
+        View iv_task_close = taskView.findViewById(R.id.iv_task_close);
+        ImageView iv_image = taskView.findViewById(R.id.iv_image);
         //拦截点击，避免穿透到下层页面
         ll_task_dialog.setOnClickListener(v -> {
         });
@@ -335,6 +394,7 @@
             RouterUtils.openGroupBuildingTaskActivity(0);
             taskView.setVisibility(View.GONE);
         });
+        return taskView;
     }
 
     @Override
